The type picker builds its "不限" entry (id "-1" at the top of the list) in two places: once when the dialog opens and again when a "dialogTypesSuccess" event reloads the list. The header's right area and the add text also each carry their own identical click handler. The behaviour should stay exactly the same, but each piece should exist only once so the two copies cannot drift apart.

Today `initViews` fills `typeslist` from `DataLoad.getTypesListNow(context)`, creates a `TypesModel` with id "-1" and title "不限", and inserts it at index 0. The `onEventMainThread` handler repeats those same five lines when the event text is "dialogTypesSuccess", then hands the result to `adapter.SetData` with `typesid`. The two copies already differ in spacing (`add(0,newemodel)` against `add(0, newemodel)`). That is harmless now, but it shows they are maintained separately. If someone changes the label or the sentinel id in one place, the opening list and the reloaded list stop agreeing. A little further down in `initViews`, `rightLayout` and `txtadd` each get an anonymous `View.OnClickListener` whose body is the same null check on `addlistener` followed by `onselectadd()`.

I'll pull the list building into one private method that loads from `DataLoad`, puts a fresh "-1" model at index 0 and returns the list. Both `initViews` and the event handler will assign its result to `typeslist`. I'm not having the event handler call `initViews`. That would inflate the layout again, replace the adapter and register another text watcher, which is far more than a reload needs. I also don't want to keep one shared sentinel instance in a field. Creating a new model on each build matches what both copies do today, and no adapter can hold on to and change an object that a later list reuses. For the add buttons, one `View.OnClickListener` held in a local and passed to both `setOnClickListener` calls is the smallest fix. It still reads `addlistener` at click time, so a listener set after construction through `setOnItemClickListener` keeps working as before.

The ordering constraint in `initViews` still applies: the list has to be ready before `new TypesListDialogAdapter(context, typeslist, typesid)` runs. The call to the helper therefore stays at the top, where the inline code is now. The helper takes `context` as a parameter rather than reading the field. `initViews` runs inside the constructor right after `this.context` is assigned, and passing the argument keeps it independent of that order. The search path in `afterTextChanged` deliberately shows results without the "-1" entry. It does not go through the helper and keeps its current behaviour.

As an example, suppose `getTypesListNow` returns two types A and B. Currently the opening list is ["不限"(-1), A, B], and after a "dialogTypesSuccess" event it is again ["不限"(-1), A, B], produced by the second copy. With the helper, both paths produce ["不限"(-1), A, B] from the same code. For the add area, a tap on `rightLayout` or on `txtadd` with `addlistener` null does nothing both before and after. With a non-null listener, each tap calls `onselectadd()` exactly once, just as the two separate handlers do.

A test should pin down that the adapter's first item has id "-1" and title "不限" both right after construction and after posting a `TypesInfoEvent` carrying "dialogTypesSuccess", and that other event text leaves the list alone. It should also check that clicking either add view invokes `onselectadd` once and that neither view throws when no add listener is set. Callers construct the dialog with `(context, typesid)` and call `setOnItemClickListener` with two listeners. None of that changes.

@@ -90,11 +90,7 @@
         // Event text other than "dialogTypesSuccess" is ignored. The reload inserts the "-1" entry
         // again at index 0 so it stays first, and passes typesid again as the selected id.
         if(activitymessage.equals("dialogTypesSuccess")) {
-            typeslist = DataLoad.getTypesListNow(context);
-            TypesModel newemodel = new TypesModel();
-            newemodel.id = "-1";
-            newemodel.title = "不限";
-            typeslist.add(0, newemodel);
+            typeslist = buildTypesList(context);
             adapter.SetData(typeslist, typesid);
             adapter.notifyDataSetChanged();
         }
@@ -150,35 +146,39 @@
 
 
 
+    /**
+     * Loads the current types and puts a new "-1" entry (不限) at index 0, so the unsearched list
+     * always starts with it.
+     */
+    private List<TypesModel> buildTypesList(Context context) {
+        List<TypesModel> list = DataLoad.getTypesListNow(context);
+        TypesModel newemodel = new TypesModel();
+        newemodel.id = "-1";
+        newemodel.title = "不限";
+        list.add(0, newemodel);
+        return list;
+    }
+
     public void initViews(Context context) {
         // The list is loaded before the layout is inflated, because the adapter further down is
         // created from it.
-        typeslist = DataLoad.getTypesListNow(context);
-        TypesModel newemodel = new TypesModel();
-        newemodel.id = "-1";
-        newemodel.title = "不限";
-        typeslist.add(0,newemodel);
+        typeslist = buildTypesList(context);
         View view = View.inflate(context, R.layout.dialog_typesselect, null);
         TextView txttitle = (TextView) view.findViewById(R.id.txttitle);
         TextView txtadd = (TextView) view.findViewById(R.id.txtadd);
         RelativeLayout rightLayout = (RelativeLayout) view.findViewById(R.id.rightLayout);
         editKey = (EditText) view.findViewById(R.id.editKey);
-        rightLayout.setOnClickListener(new View.OnClickListener() {
+        // The header's right area and the add text share one handler.
+        View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(addlistener != null){
                     addlistener.onselectadd();
                 }
             }
-        });
-        txtadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(addlistener != null){
-                    addlistener.onselectadd();
-                }
-            }
-        });
+        };
+        rightLayout.setOnClickListener(addClick);
+        txtadd.setOnClickListener(addClick);
         txttitle.setText("选择类型");
         listView = (RecyclerView) view.findViewById(R.id.listView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
